The stored translation JSON can carry entries for more than one language, but the translator treats it as one language. Every entry goes into a single table, later entries overwrite earlier ones with the same Chinese text, and the table is labelled with the first entry's language only. With English and Mongolian both stored, choosing English can show Mongolian text, and choosing Mongolian blanks the text with the mismatch toast. Each lookup should use only the entries for the saved language. The marker recording the table's language must not be returned as a translation of the text "language_type".

Today getTextLanguageMessage reads language_type on every call and returns the text unchanged for zh-CN. Otherwise it takes the table cached under language_message_map. If that table is missing and language_message is not empty, it parses the array and puts every entry's name and value into one HashMap. It also stores the first entry's languageid under the key language_type. Then it compares that recorded id with the saved type, shows the toast and returns "" on a mismatch, and otherwise scans the keys with isSame.

Nothing in that build step looks at an entry's own languageid after index 0. The only per-entry information used is name and value. So an array holding several languages collapses into one table. Whichever entry comes last for a given Chinese string wins, and the table claims to be in the first entry's language.

Take a stored array of two entries: 保存 → Save with languageid en-US, then 保存 → Хадгалах with languageid mn-MN. With language_type en-US, the table records en-US, the check passes, and 保存 translates to Хадгалах. That is Mongolian text in an English interface. With language_type mn-MN, the table still records en-US, so the check fails. The toast appears and every translated view is blanked, although the Mongolian translation is stored. The dialog makes this worse. Its comment says that after a switch the rebuilt table's first languageid is compared with the new choice, so switching between stored languages cannot work unless the server happens to send only the chosen language.

I want the table to be built for a language. Each entry belongs to the language named in its own languageid. Only entries belonging to the saved language_type go into the table. In the example, en-US then gives Save and mn-MN gives Хадгалах. I move the parsing into a private helper, buildLanguageMap, which takes the JSON and the saved type. The cache block in getTextLanguageMessage shrinks to a call to it. The rule that an empty language_message caches nothing and leaves the map null stays as it is.

The awkward part is entries whose languageid is empty. A plausible existing payload sets the id only on the first entry, or only on the first of each group. Today such an array works as long as its first id matches, because the other ids are ignored. To keep that working, an entry with an empty languageid carries on the language of the entry before it, and the first entry keeps whatever it has. A single-language array such as 保存 → Save (en-US) followed by 取消 → Cancel with no id therefore gives the same en-US table as now: 取消 still becomes Cancel. Under mn-MN it still fails the check and toasts, exactly as before.

The mismatch path has to keep firing when the JSON simply has nothing for the chosen language, because that toast is the app's way of telling the user to redo the switch. So the helper records the saved type under the marker key only when at least one entry belonged to it. Otherwise it records the first entry's languageid, just as today. An array that parses to null or to nothing returns an empty table with no marker. The existing check then compares null with the saved type and behaves as it does now, and that empty table is still cached. The comment on the check changes, because the toast now means "no entries for this language, or a table built for another language", not "the stored translations are for another language".

I considered keeping every language in the cache as a map of maps keyed by languageid. That would avoid rebuilding on a switch. But the cache key language_message_map is shared application-wide. Other code probably resets or reads it, for example when fresh translations are downloaded, and the dialog itself puts null there. Changing the type stored under it risks a ClassCastException somewhere else. Rebuilding is cheap next to a user changing language, and the dialog already clears the cache on every choice. A table of Map<String, String> for one language, still carrying a language_type marker, keeps the cached value the same shape.

Because the marker now lives in the same map as real translations, I give its key a private constant, LANGUAGE_TYPE_KEY, with the value "language_type". The check and the helper both use it. The key scan in the lookup skips it. Today the scan compares every key with isSame, so the text "language_type" is "translated" into a language id like en-US. After the change that text is treated like any other untranslated string and gets the (待译) marker under en-US or mn-MN. That is the one change to results for a string that is not Chinese UI text. The constant has exactly the old literal value, so any other code reading the cached map sees the marker where it always was. The shared-preferences key language_type read via sp.getString is a separate setting, and I leave those literals alone.

A side effect of writing the marker last: if a stored entry is literally named language_type, the marker overwrites it. Today the marker was written after the first entry, so a later entry with that name could overwrite the marker and break the check. Now the marker always wins, and since the lookup skips that key, such an entry was never usable as a translation anyway.

Nothing else about lookup changes. The saved type is still read on every call, zh-CN still passes through, and the isSame scan still decides matches. Untranslated text still gets (待译) once. setTextLanguageToTv, getLanguageTypeMessage and the dialog's behaviour stay the same, so the uses from the data-binding classes, the adapters and DialogUtil get identical results for single-language JSON. Duplicate names within one language still resolve to the last entry, as HashMap.put did before.

If language_type is unset, sp.getString probably returns null or an empty string. The helper then matches entries whose carried-forward id compares equal to it under isSame. An array with no ids at all under an unset type therefore behaves like today, where the marker was that same empty id. I leave that case alone rather than inventing a default language.

Comments need mending in three places: the class header, which should say that only the saved language's entries are kept; the comment above the cache build, whose loop-guard remark moves into the helper's documentation; and the dialog's onClick comment, which currently promises a first-entry comparison that no longer happens.

A test should pin down several cases. A mixed en-US and mn-MN array must translate 保存 to Save under en-US and to Хадгалах under mn-MN after the cache is cleared between them. An array whose later entries lack a languageid must keep translating them under the first entry's language. An array with no entries for the saved type must still toast and return "". An empty array must also return "". And with any table built for en-US under en-US, the text language_type must come back as language_type(待译) rather than a language id.

@@ -1,9 +1,10 @@
 /*
  * Translates Chinese source strings into the language saved under language_type in shared
  * preferences. It uses a name-to-value table parsed from stored JSON and cached on the application
- * object. getTextLanguageMessage does each lookup, and setTextLanguageToTv feeds it a view's hint
- * or text. getlanguageDialog saves a new choice and drops the cached table so the next lookup
- * rebuilds it.
+ * object; the stored JSON may hold entries for several languages, and the table keeps only those
+ * of the saved language. getTextLanguageMessage does each lookup, and setTextLanguageToTv feeds it
+ * a view's hint or text. getlanguageDialog saves a new choice and drops the cached table so the
+ * next lookup rebuilds it for that choice.
  */
 package com.synetec.language.mvp;
 
@@ -38,6 +39,8 @@
      * both dialog and name lookup rely on that pairing.
      */
     private static final String[] LANGUAGE_NAMES = {"中文", "English", "Монгол"};
+    /** Key in the cached table that records which language the table was built for; not a translation */
+    private static final String LANGUAGE_TYPE_KEY = "language_type";
     Context context;
     SharedPreferencesHelper sp;
 
@@ -65,18 +68,10 @@
         if (languageMap == null) {
             String languageMessage = sp.getString("language_message");
             if (!StringUtil.isEmpty(languageMessage)) {
-                // The loop guard allows for parseArray returning null, which leaves an empty map
-                // that is still cached.
-                List<LanguageBean> languageRoot = JSONArray.parseArray(languageMessage, LanguageBean.class);
-                languageMap = new HashMap<String, String>();
-                for (int i = 0; languageRoot != null && i < languageRoot.size(); i++) {
-                    languageMap.put(languageRoot.get(i).name, languageRoot.get(i).value);
-                    // Only the first entry's languageid is kept, under the key language_type, for
-                    // the check below.
-                    if (i == 0) {
-                        languageMap.put("language_type", languageRoot.get(i).languageid);
-                    }
-                }
+                // The table holds only the entries for the saved language, so JSON carrying several
+                // languages no longer mixes their values. An array that parses to null or to
+                // nothing gives an empty map that is still cached.
+                languageMap = buildLanguageMap(languageMessage, strLanguageType);
                 // When stored JSON is empty nothing is cached, the map stays null, and the text
                 // falls through to the marker step below.
                 BaseApplication.getInstance().put("language_message_map", languageMap);
@@ -85,9 +80,9 @@
 
         //比对翻译
         if (languageMap != null) {
-            // Translations for another language show a toast and return an empty string, blanking
-            // the text.
-            if (!StringUtil.isSame(languageMap.get("language_type"), strLanguageType)){
+            // A table built for another language, or stored JSON with no entries for the saved
+            // language, shows a toast and returns an empty string, blanking the text.
+            if (!StringUtil.isSame(languageMap.get(LANGUAGE_TYPE_KEY), strLanguageType)){
                 ToastUtil.showToast(context,"目前获取到的系统语言和当前语言不匹配，请在语言切换入口重新操作下！");
                 return "";
             }
@@ -95,6 +90,10 @@
             // equality StringUtil defines.
             for (Object key : languageMap.keySet()) {
                 String keyMessage = key.toString();
+                // The language marker names the table's language and is never returned as a
+                // translation.
+                if (LANGUAGE_TYPE_KEY.equals(keyMessage))
+                    continue;
                 if (StringUtil.isSame(keyMessage, strMsg)) {
                     String value = languageMap.get(key.toString());
                     return value;
@@ -147,6 +146,42 @@
         }
     }
 
+    /**
+     * Builds the translation table for languageType from the stored JSON array.
+     * <p>
+     * Each entry belongs to the language in its own languageid. An entry whose languageid is empty
+     * belongs to the same language as the entry before it, so an array that names the language only
+     * on its first entry, or on the first entry of each group, is read as one block per language.
+     * <p>
+     * Besides the translations, the table records a language under LANGUAGE_TYPE_KEY: languageType
+     * itself when at least one entry belongs to it, otherwise the first entry's languageid, so that
+     * JSON with nothing for the saved language still fails the check in getTextLanguageMessage. An
+     * array that parses to null or holds no entries gives an empty table with no recorded language.
+     */
+    private Map<String, String> buildLanguageMap(String languageMessage, String languageType) {
+        Map<String, String> languageMap = new HashMap<String, String>();
+        List<LanguageBean> languageRoot = JSONArray.parseArray(languageMessage, LanguageBean.class);
+        if (languageRoot == null || languageRoot.isEmpty())
+            return languageMap;
+
+        String firstLanguageId = languageRoot.get(0).languageid;
+        String currentLanguageId = firstLanguageId;
+        boolean hasEntries = false;
+        for (int i = 0; i < languageRoot.size(); i++) {
+            LanguageBean bean = languageRoot.get(i);
+            // An empty languageid carries on the language of the previous entry.
+            if (!StringUtil.isEmpty(bean.languageid))
+                currentLanguageId = bean.languageid;
+            if (!StringUtil.isSame(currentLanguageId, languageType))
+                continue;
+            languageMap.put(bean.name, bean.value);
+            hasEntries = true;
+        }
+        // Written last so that no entry can overwrite the recorded language.
+        languageMap.put(LANGUAGE_TYPE_KEY, hasEntries ? languageType : firstLanguageId);
+        return languageMap;
+    }
+
     /** 当前语言（language_type）的显示名称，未选时为中文 */
     public String getLanguageTypeMessage() {
         String type = sp.getString("language_type");
@@ -169,8 +204,8 @@
                         // matching type code.
                         sp.putString("language_type", LANGUAGE_TYPES[which]);
                         // Clearing the cache makes the next getTextLanguageMessage rebuild the map
-                        // from language_message, whose first entry's languageid is then compared
-                        // with the newly saved type.
+                        // from language_message, keeping only the entries whose languageid is the
+                        // newly saved type.
                         BaseApplication.getInstance().put("language_message_map", null);
                         // The callback receives only the display name; the type code is already
                         // saved by this point.
